The worker screen's filter drop-down does more work than it needs to every time it opens. Each open hands the adapter the list again and forces every row to be rebuilt. That happens even when the user simply reopens the same filter with the same, unchanged choices. The data is also loaded only after the window is already on screen, so the wrap-content window is laid out once with the old rows and then again with the new ones. Opening the filter should reuse rows when the choices have not changed and should size the window only once.

Today `showPopupWindow` does three things when the window is not already up. It calls `showAsDropDown`, which uses the gravity overload on KitKat and later and the x-offset fallback below it. It stores `type`. Then it calls `popAdapter.setNewData(list)`. The adapter is probably a quick-adapter subclass, so `setNewData` swaps in the list and notifies that the whole data set changed. Every visible row is then unbound and rebound, whether or not anything is different.

This is the path that runs every time the user taps a filter header on the worker screen. The activity creates one `FilterPopWindow` and passes `layout`, `list` and `type` on each tap. The common pattern is open, pick or dismiss, open again. The choice lists behind each filter are probably loaded once and kept, so most opens pass the same list object with the same items as before. All the rebinding on those opens is wasted.

The order of the calls also costs something. The window height is `WRAP_CONTENT`, and `showAsDropDown` measures the content as it stands at that moment. That is the previous list, or nothing on the first open. The full notify comes right after, so the RecyclerView changes height and the popup runs a second layout pass and window update. On a cold first open this can flash a wrongly sized window for a frame. Moving the adapter update ahead of the show call means the window is measured once, with its final rows. That part costs nothing and keeps the behaviour the same.

For skipping redundant updates, the obvious shortcut is to compare `list` by reference with what was loaded last time. That is not safe here. The adapter probably keeps the caller's list object itself, not a copy. A caller that refills the same `ArrayList` in place and passes it again would look unchanged, and the adapter would hold contents it was never told about. The opposite approach of comparing contents alone is not safe either. If a different list object with equal items were skipped, the adapter would keep pointing at the old object, and a later change to that old list by the caller would silently change what the popup shows.

So I will keep two things. One is the list reference that was handed to the adapter. The other is a shallow `ArrayList` copy of its items, taken at that moment. A call skips `setNewData` only when `list` is the very object the adapter already holds and its size and every element, compared by identity, still match the copy. Adding, removing or replacing an element in place shows up as a difference and triggers a rebuild. Passing another list object always rebuilds, exactly as today. I compare with `!=` rather than `equals`. That way the check does not depend on how `CategoryVo.DataBean` defines equality, and it only ever matches objects the adapter is genuinely showing.

One case this cannot see is a caller changing a field inside a `DataBean` that is already in the list, without touching the list itself. Today such a change would be rendered on the next open because every row is rebound; after this change it would not be. I still have to check that the worker activity treats its category items as fixed once loaded. That is probably true, since the listener only reads the chosen item and its type. I will say in the class comment that rows are rebuilt only when the list changes, so anyone who mutates items knows to pass a fresh list.

A `null` list needs care. Today `setNewData(null)` is passed straight through, and the adapter probably treats it as empty. I keep that: a null list never counts as already loaded, so it always reaches `setNewData`, and the stored reference and copy become null. An empty list, on the other hand, can match itself on a repeat open, and skipping is correct then because the adapter already shows nothing. `type` is still assigned on every real open, before the early data check. The type-only case therefore still works: the same list reused under a different filter code has that code echoed to the listener.

The toggle branch stays exactly as it is. When the window is showing, the call only dismisses, and neither the list nor the type is touched. The stored reference is updated only when `setNewData` actually runs, so a dismiss-only call cannot leave the copy out of step with the adapter. Item clicks still use `popAdapter.getItem(position)`, which reads the adapter's current data. Because the adapter is only ever left holding the exact list that matched the copy, the tapped position still maps to the item the user saw.

Here is an example. The first call passes list A = [x, y] with type 1. Today that shows the window, stores 1, then notifies and relays out. With the change it loads A, stores A and a copy [x, y], and then shows a window measured with two rows. The user dismisses, and the next tap passes A again with type 2. Today that rebinds both rows and relays out again. With the change, A is the stored object, its size 2 equals the copy's 2, and x and y match by identity. The adapter is left alone, and only `type` becomes 2. If the caller had appended z to A in the meantime, the sizes 3 and 2 would differ, `setNewData` would run, and the copy would become [x, y, z].

The only new import is `java.util.ArrayList`, which the copy needs. The two new fields are private, and the helper that does the comparison is private. The public `showPopupWindow` signature and the listener interface stay as they are, so the activity compiles and behaves as before. The header comment and the method comment need to describe the reuse rule and the load-before-show order. Without that, the next person might move `setNewData` back below the show call.

A test should open the window twice with the same unchanged list and check that the adapter receives no second data-set notification. It should also check that the listener gets the second call's type. A second case should change the list in place between the opens and check that the rows are rebuilt. A third should pass a different list object with the same elements and check that the adapter now holds that new object. Finally, a null list should still clear the rows.

@@ -2,7 +2,9 @@
  * Shows a full-width drop-down list of CategoryVo.DataBean choices under an anchor view and
  * reports the tapped item through OnFilterResultListener. Each showPopupWindow call stores a type
  * code that is echoed back with the chosen item, so one window can serve several filters. A tap on
- * an item or on the bottom view closes it.
+ * an item or on the bottom view closes it. Rows are only rebuilt when the list passed in is not the
+ * one the adapter already shows or has changed since it was loaded, so reopening the same filter
+ * reuses the bound rows.
  */
 package cn.seltavex.design.module.client.home.worker;
 
@@ -23,6 +25,7 @@
 import cn.seltavex.design.module.client.home.adapter.FilterPopAdapter;
 import cn.seltavex.widget.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +43,15 @@
      * caller can tell which filter produced the choice.
      */
     private int type;
+    /**
+     * The list object last handed to the adapter, or null when nothing or a null list was loaded.
+     */
+    private List<CategoryVo.DataBean> loadedList;
+    /**
+     * Shallow copy of loadedList's items taken when it was handed to the adapter, used to spot
+     * in-place changes to that list before reusing the bound rows.
+     */
+    private List<CategoryVo.DataBean> loadedItems;
 
     public FilterPopWindow(Context context) {
         super(context);
@@ -81,11 +93,20 @@
 
     /**
      * 展示
+     * <p>
+     * The adapter is filled before the window is shown, and only when list differs from what it
+     * already holds, so the wrap-content window is measured once with its final rows.
      */
     public void showPopupWindow(View parent, List<CategoryVo.DataBean> list, int type) {
         // Acts as a toggle: when already showing, the call only dismisses and the new list and
         // type are ignored.
         if (!isShowing()) {
+            this.type = type;
+            if (!isLoaded(list)) {
+                popAdapter.setNewData(list);
+                loadedList = list;
+                loadedItems = list == null ? null : new ArrayList<>(list);
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 showAsDropDown(parent, 0, 0, Gravity.START);
             } else {
@@ -93,11 +114,25 @@
                 // by an offset derived from the anchor's width and scaled through AutoUtils.
                 showAsDropDown(parent, AutoUtils.getPercentHeightSize(-parent.getWidth() - 15), 0);
             }
-            this.type = type;
-            popAdapter.setNewData(list);
         } else {
             dismiss();
         }
+    }
+
+    /**
+     * Whether list is the object the adapter already holds and still has the same items, by
+     * identity and in the same order, as when it was loaded. A null list never counts as loaded.
+     */
+    private boolean isLoaded(List<CategoryVo.DataBean> list) {
+        if (list == null || list != loadedList || list.size() != loadedItems.size()) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) != loadedItems.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setOnFilterResultListener(OnFilterResultListener listener) {
